The guide can only serve the first launch. However the user leaves it, through a page button or with back on the first page, it always opens MainTabUI. A screen inside the app that wants to show the guide again would therefore get a fresh main screen on top instead of getting its user back.

Let other screens open the guide for a second reading. Leaving it should then just close it and reveal the screen that opened it. Stepping back through the pages should work as before, and a first launch must still end in MainTabUI.

The guide has two ways out, and both carry the same assumption. The jump callback starts MainTabUI and calls finish(). The back handler, when position is not above 0, calls super.onBackPressed(), starts MainTabUI and calls finish(). Neither asks why the guide was opened, so "the guide is over" and "the app begins now" are the same event in this class. That holds on a first launch and nowhere else.

Suppose a help or settings screen, sitting above a running MainTabUI, starts this activity. The user reads the pages and taps the button. Under the present lines startActivity runs with an Intent for MainTabUI and the guide finishes, so the user lands on the main screen rather than on the help screen. Unless the manifest gives MainTabUI a special launch mode, which I still have to check, there are probably now two MainTabUI instances in the stack, with the help screen buried between them. Pressing back on page 0 leads to the same place, which is more surprising still, because back is supposed to return.

The guide needs to know which case it is in, and the party that knows is whoever starts it. So I put a boolean extra on the launching Intent, with false as the default when it is read. The splash screen starts the guide by class alone, through MyIntent.createActivity(AppGuide::class.java).start(), so it sends no such extra and lands in the first-launch branch without being touched. The default has to point that way: a forgotten extra then gives the behaviour of today, not a guide that closes onto nothing.

I considered working the case out from the task stack, by asking whether this activity is its root. That would need no extra, but it ties the result to whether the splash screen has already finished itself by the time the user leaves, which is a detail of another class and of timing. Another option is a second activity for rereading, or a subclass, but that means another manifest entry for a difference of one startActivity call. An explicit marker is smaller and says what it means.

The key for that extra stays private in the companion object, and callers get createReplayIntent(context) instead. That way no other screen has to spell the key or know that a flag exists at all. The function only builds the Intent and does not start it, so the caller decides how to launch it. It also adds no launch flags. A caller should pass its activity and start the Intent from there, since the point is that the guide sits directly above that screen; forcing a new task from here could break exactly that.

Since both exits now need the same decision, I move it into one private function, leaveGuide(). It starts MainTabUI unless the Intent carries the replay marker, and then finishes. Checking the marker separately in the callback and in onBackPressed would work too, but the two copies could drift apart, and a user would then get different results from the button and from back. The order of calls on a first launch is kept: MainTabUI is started before finish(), and on the back path super.onBackPressed() still runs first. The finish() that follows it is redundant there, as it already is today, and harmless.

Two inputs make the difference concrete. With a replay Intent and position 0, back today closes the guide and opens MainTabUI; with the new lines getBooleanExtra returns true, startActivity is skipped, and the screen below appears. With a plain Intent and position 0, getBooleanExtra returns the default false, so MainTabUI opens just as it does now. At position 2 both kinds of guide go to page 1, because the branch for positions above 0 keeps its code and never reaches leaveGuide().

Recreation needs no extra work. I read the marker from the activity's intent at the moment of leaving rather than copying it to a field, and Android hands the same Intent to a recreated activity, so a rotation in the middle of a replay does not turn it into a first launch. The comments do need care: the header says both exits start MainTabUI, and the one in onBackPressed says back on page 0 still opens it. Each would be false for a replay, so I reword them.

Tests should pin down four exits: button and back on page 0, each for a plain start and for a replay Intent. The plain ones must start MainTabUI and finish; the replay ones must finish and start nothing. One more case should check that back from a later page of a replay stays in the guide. The existing check that AppGuide is on top after start-up concerns the plain start and should hold unchanged. No screen offers the replay yet; adding a menu entry somewhere is a separate step that can build on this one.

@@ -2,10 +2,13 @@
  * Shows the first-launch guide as a swipeable banner of four images, then hands over to MainTabUI.
  * onCreate configures SimpleGuideBanner with indicators, a fade-slide transition and the images
  * from getUserGuides. It also registers the jump callback that the banner's buttons fire. Both
- * that callback and back on the first page start MainTabUI and finish this activity.
+ * that callback and back on the first page leave the guide through leaveGuide.
+ * The guide can also be opened again from inside the app with createReplayIntent. It then does not
+ * hand over to MainTabUI, but closes and uncovers the screen that opened it.
  */
 package com.melvaza.pages.app_start.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -38,8 +41,7 @@
 
         sgb!!.onJumpClick = object : SimpleGuideBanner.OnJumpClick{
             override fun onJumpClick() {
-                startActivity(Intent(this@AppGuide, MainTabUI::class.java))
-                finish()
+                leaveGuide()
 
             }
         }
@@ -49,18 +51,45 @@
 
     override fun onBackPressed() {
         // Back steps one page left, for example from page 2 to page 1. Only on page 0 does it
-        // leave the guide, and it still opens MainTabUI after super finishes the activity.
+        // leave the guide, and at first launch it still opens MainTabUI after super finishes the
+        // activity.
         if (sgb!!.position > 0) {
             sgb!!.setCurrentItem(sgb!!.position - 1)
         } else {
             super.onBackPressed()
-            val intent = Intent(this, MainTabUI::class.java)
-            startActivity(intent)
-            finish()
+            leaveGuide()
         }
     }
 
+    /**
+     * The one way out of the guide, for the page button and for back alike. At first launch
+     * nothing useful lies below the guide, so MainTabUI is started. In a replay the screen that
+     * opened the guide is still there, and closing is enough.
+     */
+    private fun leaveGuide() {
+        // Read from the intent each time, because the intent survives a recreation of the activity.
+        val replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+        if (!replay) {
+            startActivity(Intent(this, MainTabUI::class.java))
+        }
+        finish()
+    }
+
     companion object {
+
+        // Absent at first launch, which therefore counts as false.
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds the intent for reading the guide again from inside the app. Pass the activity that
+         * opens the guide and start the intent from it, so that it comes back when the user leaves.
+         * A start of AppGuide without this intent is a first launch and ends in MainTabUI.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            val intent = Intent(context, AppGuide::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            return intent
+        }
 
         /**
          * The order here is the page order, and the last entry is the page that shows the enter
